When the card photo cannot be uploaded, the user should learn the real reason. Today the private image upload is started even if the photo at `filePath` is gone, unreadable or empty. A token answer with code 200 but no data ends verification and toasts the server's message, although that message belongs to a request that worked. A blank failure message is toasted as it is. In the first case, end verification before the upload and say that the photo must be taken again. In the other two, show a readable failure text. Non-blank messages from real failures must still appear unchanged.

Once the token arrives, `onSuccess` turns `filePath` into a `File` and builds a request body from it straight away. The existing comment says outright that neither existence nor readability is checked. The token request is asynchronous, so there is a gap between choosing the photo and reading it. If the photo is probably a temporary image, it can be cleaned up in that gap. A photo that was never written completely can also be there with zero bytes.

`RequestBody.create` with a `File` does not open the file. OkHttp reads it only when the body is written, so a missing photo passes this point and `NetRequestHandler` is asked to upload it. The failure then surfaces inside the network layer, and what the user sees depends on how `BankCardOcrUploadCallback` treats it, which I still have to check. An empty file is worse in one respect, because it can be posted successfully as an image with no content. Both cases can be recognised locally, before the upload request is made.

The second weakness is the text shown for failures. The else branch passes `msg` to `onError` unchanged, and that branch also handles code 200 with missing data. In that case the request itself succeeded, so `msg` is probably a success text or blank, and neither explains why verification just ended. `onError` has a related gap: it hands `msg` to `showShortText` whatever it contains, so a blank message gives the user nothing to act on.

For the file I want a small predicate that requires `isFile`, `canRead()` and a length above zero. `exists()` alone would accept a directory, an unreadable file or an empty one. I considered catching an exception around the body creation, but nothing is thrown there for a missing file, so the catch would never run. The check belongs right after the `File` is created and not at construction time, because the photo can disappear while the token request is running.

A rejected photo should go through `onError` and then return. The else branch already treats `onError` as the common way to fail, so the guard check, `finishVerify` and the toast keep their order, and I do not need a second failure path. `onError` does not use its `code` argument, so passing 200 along with the photo text does no harm. For the else branch, choosing the text by `code == 200` is enough: the branch is reached with code 200 only when the data is missing. The blank fallback belongs in `onError` itself, because that covers direct request failures as well as rejected token answers.

Take a valid token answer with code 200 and a `filePath` whose file has been deleted. Today a body is built for it and the upload starts with a length of 0. With the check, `isFile` is false, verification finishes, the toast reads "The card photo could not be read, please take it again", and no upload starts. Now take code 200, null data and the message "success". Today the user sees "success" while verification ends; afterwards the toast reads "The card photo could not be uploaded, please try again". Code 500 with the message "busy" still shows "busy", and code 500 with an empty message now shows the upload text.

The check cannot close the gap completely. A file can still vanish between the check and the moment OkHttp reads it, and that remaining case stays with the upload's own callback. The two texts are constants in this file, since I know of no string resource for them; if the app is translated, they should probably move there. The file comment says that the server message is always the one shown, so it has to be corrected too.

Tests should pin down that a missing file, a directory and a zero-byte file each finish verification once, toast the photo text and never reach `upload`. A non-empty readable file must still be uploaded with the token header. For the messages, code 200 without data, a blank message and a normal server message are the three cases worth asserting, the last one word for word.

@@ -2,8 +2,10 @@
  * Once the token request answers, this callback reads the token from the response and uses it as
  * the "token" header to post the image at filePath to the private image-upload endpoint. The
  * result of that upload goes to BankCardOcrUploadCallback, which gets the same presenter and file.
- * A failed request, missing data or any code other than 200 ends verification through finishVerify
- * and shows the server message as a short toast. Every callback runs the guard check first.
+ * A failed request, missing data, any code other than 200 or a photo that cannot be read ends
+ * verification through finishVerify and shows a short toast. The toast carries the server message
+ * if that explains the failure, and otherwise one of the texts defined in this file. Every callback
+ * runs the guard check first.
  */
 package app.bankcard.ocr
 
@@ -36,6 +38,16 @@
     }
 }
 
+// Shown when the upload cannot start and the server gave no message that explains why.
+private const val UPLOAD_NOT_STARTED_TEXT = "The card photo could not be uploaded, please try again"
+
+// Shown when the photo itself is the problem, so that the user knows a new one is needed.
+private const val PHOTO_UNREADABLE_TEXT = "The card photo could not be read, please take it again"
+
+// Only a readable regular file with content is worth posting. A directory, a deleted photo and a
+// photo that was never written completely and has no bytes are all rejected.
+private fun File.isUploadable(): Boolean = isFile && canRead() && length() > 0L
+
 class BankCardUploadCallback(
     val presenter: VerifyBankCardPresenter,
     val filePath: String
@@ -44,7 +56,8 @@
     override fun onError(requestId: String, code: Int, msg: String) {
         checkGuardState()
         VerifyBankCardPresenter.finishVerify(presenter)
-        PassengerUtils.showShortText(msg)
+        // A failure can arrive without a message, and a blank toast would tell the user nothing.
+        PassengerUtils.showShortText(msg.ifBlank { UPLOAD_NOT_STARTED_TEXT })
     }
 
     override fun onSuccess(requestId: String, code: Int, data: PrivateOnceUploadTokenEntity?, msg: String) {
@@ -56,8 +69,12 @@
             val token = data.token
             checkGuardState()
             val file = File(filePath)
-            // The file is not checked for existence or readability before the body is built from
-            // it.
+            // The photo can be gone by the time the token arrives. The body would not notice until
+            // it is written, so the file is checked here and verification ends before the upload.
+            if (!file.isUploadable()) {
+                onError(requestId, code, PHOTO_UNREADABLE_TEXT)
+                return
+            }
             val body = RequestBody.create(imgMediaType, file)
             val protocol = UploadProtocol(
                 "${ApiConfig.instance.baseUrl}file/upload/image/private", presenter.netGroup, NetMethod.POST,
@@ -66,8 +83,10 @@
             NetRequestHandler.getInstance(null).upload(protocol, BankCardOcrUploadCallback(presenter, file))
         } else {
             // Reusing onError keeps failures consistent: the guard check runs again, verification
-            // is finished and msg is toasted.
-            onError(requestId, code, msg)
+            // is finished and the reason is toasted. With code 200 only the data is missing, so
+            // msg belongs to a request that worked and does not explain the failure.
+            val reason = if (code == 200) UPLOAD_NOT_STARTED_TEXT else msg
+            onError(requestId, code, reason)
         }
     }
 
